When a page fails to load, the host is told only that something went wrong. The error code, description and address go to the log and nowhere else, and when the server answers the page itself with an HTTP error the host learns nothing at all. A host therefore cannot tell a lost connection from a missing page, or offer a fitting message or retry. Let the host ask what went wrong with the current main page, from inside its callbacks or later, until the next page starts. Existing callbacks must fire exactly as today, and sub-resource failures must not count.

The client receives rich information about a failure and passes almost none of it on. In the legacy `onReceivedError` it holds `errorCode`, `description` and `failingUrl`, yet it calls `mDelegate.onReceivedError()` with no arguments and only logs the values. The request-based overload does the same for main-frame requests: the delegate gets a bare signal, although the request and usually an error object are at hand.

HTTP errors are quieter still. `onReceivedHttpError` calls super and, if both objects are present, logs the status code, reason phrase and address. Its own comment says that nothing is reported to the delegate and the server's error page is shown as delivered. That is a reasonable display choice, but it means that a host handling page finish cannot know that the page it is finishing is a 404.

The most direct cure would be to give the delegate's error callback parameters. I decide against it, because that changes `IHostDelegate` and forces every implementer to follow. Calling the existing callback for HTTP errors is worse: hosts probably show their own error page there, so server-made error pages that appear today would suddenly be replaced. The wanted behaviour is additive, so the information should be something the host pulls when it cares.

Pulling fits the way the client is used. `CustomWebView` creates it with `new CustomWebViewClient(this)` and keeps it in a field, so the delegate there also holds the client and can question it during a callback. An accessor on the client, `getMainFrameFailure()`, is enough, and code that ignores it compiles and behaves as before.

I prefer one immutable value, `MainFrameFailure`, to a handful of loose fields with a getter each. The parts belong together: a code means little without knowing whether it is an SDK error code or an HTTP status, so the object carries `isHttpError` beside `code`, `description` and `url`. A null reference then plainly means that no failure is known, resetting is a single assignment, and a host may hold on to the object after the client has moved on to another page.

Timing decides whether this is useful. The failure has to be stored before `mDelegate.onReceivedError()` runs, otherwise a host asking from inside that callback would see null or an older value. In both overloads I therefore assign the field ahead of the call. Likewise `onPageStarted` clears it before telling the delegate, so a host that checks at page start never sees the previous page's trouble.

Clearing at page start rests on the SDK announcing the start before it reports an error for the same load. That is the usual order, but it deserves a check on a device, particularly for HTTP errors. There is one consequence worth documenting: if a host answers a failure by loading an error page in the same view, that load probably triggers a page start too and wipes the record. Such a host should read the details first, and the immutable object makes keeping them safe.

Take a failed name lookup on a device older than M, with `errorCode` -2 and some description. Today the delegate hears `onReceivedError()` and the -2 ends up only in the log. With the new lines the delegate hears the same call, and at that moment `getMainFrameFailure()` returns an object with `isHttpError` false, `code` -2, and the description and address that were passed in. On M and later the legacy method still returns before anything is stored, so only the request-based overload records there.

Now take a page answered with status 404 and reason phrase "Not Found". Today that produces a log entry and nothing else. Afterwards the log entry is the same and the delegate still gets no error call, but the accessor returns `isHttpError` true, `code` 404 and "Not Found", which the host can read when the page finishes. If a missing image returns 404 instead, `request.isForMainFrame()` is false and the stored value is left alone.

A few inputs need care. The main-frame branch of the request-based overload checks the request but not the error object, so `webResourceError` may be null there. The delegate is notified in that case today and must go on being notified, so I store code 0 and a null description rather than dereference it. The description arrives as a `CharSequence`, so the constructor turns it into a `String` and lets null through. For the address I use `String.valueOf`, which cannot throw and so adds no new way to miss the delegate call. If one load reports two failures, the later one wins.

The certificate path stays as it is: `onReceivedSslError` still just cancels, and that method stores nothing. The accessor's comment says so, so that nobody reads null as proof that the page arrived intact. The class comment currently says that HTTP errors are only logged, and the comment in `onReceivedHttpError` says the same. Both become untrue and need rewording, while keeping the point that the delegate is not called for them.

A test should use a delegate that queries the client inside `onReceivedError` and confirm that the details are already there, since the order of assignment and call is the easiest thing to break later. It should also pin that a main-frame HTTP error is recorded without any delegate error call, that a sub-resource error leaves the value untouched, that a null error object yields code 0, and that a page start resets the value to null before the delegate is told. Finally, an object fetched before that reset should still hold its original values.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's page-loading callbacks to an IHostDelegate. URL overriding, page start and page
  * finish go to the delegate, and load errors are logged and reported to it only for the main frame
- * (or through the legacy overload on pre-M devices). HTTP errors are only logged, and an SSL error
- * cancels the load. The delegate is fixed at construction and the forwarding methods dereference
- * it, so it must not be null.
+ * (or through the legacy overload on pre-M devices). HTTP errors are logged but not reported to it,
+ * and an SSL error cancels the load. The last main-frame load or HTTP error is kept until the next
+ * page start, for the host to read through getMainFrameFailure(). The delegate is fixed at
+ * construction and the forwarding methods dereference it, so it must not be null.
  */
 package com.ym.ecpark.router.web.client;
 
@@ -24,6 +25,9 @@
 
     private final IHostDelegate mDelegate;
 
+    // Failure of the current main-frame load, or null if none is known.
+    private MainFrameFailure mMainFrameFailure;
+
     public CustomWebViewClient(IHostDelegate delegate) {
         mDelegate = delegate;
     }
@@ -37,6 +41,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins, so the failure of the previous page no longer applies. It is dropped
+        // first so that the delegate never sees it from its own callback.
+        mMainFrameFailure = null;
         // The delegate hears of the start before the base class handles it.
         mDelegate.onPageStarted(url);
         super.onPageStarted(view, url, favicon);
@@ -58,6 +65,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
+        // Stored before the delegate is called, so that it can read the details in its callback.
+        mMainFrameFailure = new MainFrameFailure(false, errorCode, description, failingUrl);
         mDelegate.onReceivedError();
         Log.e("Wapp Browser", "onReceivedError: errorCode = " + errorCode);
         Log.e("Wapp Browser", "onReceivedError: description = " + description);
@@ -78,6 +87,11 @@
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             // Reached only for main-frame requests. Failures of sub-resources such as images or
             // scripts are logged but do not reach the delegate.
+            // The details are stored first, so that the delegate can read them in its callback.
+            mMainFrameFailure = new MainFrameFailure(false,
+                    webResourceError == null ? 0 : webResourceError.getErrorCode(),
+                    webResourceError == null ? null : webResourceError.getDescription(),
+                    String.valueOf(webResourceRequest.getUrl()));
             mDelegate.onReceivedError();
         }
         super.onReceivedError(view, webResourceRequest, webResourceError);
@@ -86,9 +100,13 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP status errors are only logged; nothing is reported to the delegate, so an error
-        // page from the server is shown as delivered.
+        // HTTP status errors are logged and, for the main frame, kept for getMainFrameFailure().
+        // The delegate is not called, so an error page from the server is shown as delivered.
         if (request != null && errorResponse != null) {
+            if (request.isForMainFrame()) {
+                mMainFrameFailure = new MainFrameFailure(true, errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), String.valueOf(request.getUrl()));
+            }
             Log.e("Wapp Browser", "onReceivedHttpError statusCode: " +
                     errorResponse.getStatusCode() + " reasonPhrase:" +
                     errorResponse.getReasonPhrase() + " url:" + request.getUrl());
@@ -101,4 +119,36 @@
         // error page is triggered by a certificate failure.
         handler.cancel();// 证书校验失败时拒绝加载
     }
+
+    /**
+     * Returns what went wrong with the current main-frame load, or null if no load or HTTP error
+     * has been received since the last page start. onReceivedSslError records nothing here.
+     */
+    public MainFrameFailure getMainFrameFailure() {
+        return mMainFrameFailure;
+    }
+
+    /**
+     * Details of a failed main-frame load. Immutable, so a host may keep it after the next page
+     * start.
+     */
+    public static final class MainFrameFailure {
+
+        /** True if the server answered with an HTTP error, false if the load itself failed. */
+        public final boolean isHttpError;
+        /** HTTP status code or SDK error code; 0 if the SDK supplied no error object. */
+        public final int code;
+        /** Reason phrase or SDK description, may be null. */
+        public final String description;
+        /** Address of the page that failed. */
+        public final String url;
+
+        private MainFrameFailure(boolean isHttpError, int code, CharSequence description,
+                                 String url) {
+            this.isHttpError = isHttpError;
+            this.code = code;
+            this.description = description == null ? null : description.toString();
+            this.url = url;
+        }
+    }
 }
